When something goes wrong in the upcoming-match screen, this test gives almost no clue as to what. A row that was never laid out, a missing view id, a tap that opens nothing, or a missing fixture match all end as a bare NullPointerException somewhere in the test. The plain equality checks report only two values, with no hint of which row, cell or count they concern. Each failure should say which part of the screen is wrong: the row and its position, the view id, or the missing navigation. Every check that exists today must stay.

The test walks the whole screen through chained calls. It asks the outer list for a view holder by position, takes its itemView, looks up a child by id and reads it. Each link in that chain can yield null. If `findViewHolderForAdapterPosition` returns null, the test stops with a NullPointerException on `.itemView`, and the trace names no position or row. The same happens inside the squad list for cells 0, 1 and 3, and in the height loop. Any layout regression therefore looks the same as a typo in the test.

The `text` helper is the second weak spot. It casts `v.findViewById(id)` to TextView and calls `getText()` on it. A missing id gives a NullPointerException. An id that names some other kind of view gives a ClassCastException. Neither message says which resource was meant. I want `text` to check three things, each with a message that names the id, the last two by its resource entry name: that there is a row view at all, that the id is in it, and that it is a TextView. `getResourceEntryName` can throw `Resources.NotFoundException`, so a small `name` helper catches that and falls back to the hex id. That needs an import of `android.content.res.Resources`.

For view holders I would rather add one helper than repeat assertNotNull at every call site. `row(list, position, what)` checks that the list has an adapter and that the holder exists. Its failure message holds the role passed in, the position and the adapter's item count. For example, "BLU squad row (position 5 of 5) is not laid out" tells the reader at once that the list came up a row short. Today the same failure is only an NPE at line so-and-so. The helper returns `RecyclerView.ViewHolder`, the type `findViewHolderForAdapterPosition` already returns. So the call to `TimerHolder.bind` gets exactly the value it got before.

A wrapper that catches exceptions around the whole test and rethrows them with context would be too coarse. It could not say which row was meant. Checking per call site with a named role is more precise.

The navigation checks have the same gap. After the tap on the cell background, `getNextStartedActivity()` returns null if nothing was started, and `profile.getComponent()` then throws an NPE. The same holds for the pick screen that the MC activity should start. Each of those now gets an assertNotNull that says which action started nothing. The tap itself also goes through a checked lookup of `R.id.background`. A missing background view then reads as a layout problem instead of an NPE on `performClick`.

The test also rests on fixture data it never checks. `MatchProvider.getInstance().getMatch("MC")` is passed straight to `TimerHolder.bind`. If the fixture lacked MC, the bind would probably fail deep inside the holder, or would silently do something else. A plain assertNotNull before the bind makes a broken fixture obvious. I do not need to know the return type for that, because assertNotNull takes an Object.

The outer list itself is looked up with `next.findViewById(R.id.recyclerView)` and then used through `getAdapter()` in the loop. I add checks that the list exists and has an adapter. The squad lists inside the rows get the same two checks.

The second half of the job is the messages on the plain equality checks. `assertEquals(List.of(23, 22, 55, 50, 55, 50), types)` on failure shows two lists and nothing else. With "row view types of the match list" the reader knows what they are looking at. The same goes for the title, the first team name, the countdown title, the days and hours, the BLU name row, the player count, the cell name, the profile class and key, RED's player count after removal, and the observer count after destroy. Each gets a short message naming the part of the screen it covers. Two of these deserve more than a label. The honeycomb offset message includes `top0` and `top1`, so a failure shows the two tops the expected midpoint came from. The observer message says the count is of observers left on TeamProvider after destroy, which points at a leak instead of a layout fault.

Nothing in the expected values changes. The same title string, the same list of view types, "00 05" for the countdown, five BLU players, one RED player after p2 is removed, "p3" as the profile key, and the same class names are all still asserted. `assertNull` on the started activity after seven hours stays an assertNull, now with a message. The height check keeps `heights.toString()` as its message, as it already had one. Every new check only turns what would have been an exception into a named failure, or adds an assertion where the test used to go on silently. No check is loosened.

A few edge cases follow. The row helper reads `adapter.getItemCount()` only after checking the adapter is not null, so the message itself cannot throw. `name` is only called once `v` is known to be non-null. The first check in `text`, the one for a missing row, therefore formats the id with `Integer.toHexString` and does not go through the resources. The loop over squad cells passes `"BLU player cell " + i` as the role, so a missing third cell reads "BLU player cell 2 (position 2 of 5) is not laid out".

Take two concrete inputs. Suppose the countdown layout drops `match_cd_hours`. Today `text(timer, R.id.match_cd_hours)` throws a NullPointerException from the cast chain. Afterwards it fails with "R.id.match_cd_hours is not in the row". Suppose instead the MC screen forgets to start the pick screen but still finishes. Today `shadowOf(open).getNextStartedActivity().getComponent()` throws an NPE. Afterwards the test reports "NextMatchActivity for MC started no activity".

The static import block gains `assertNotNull`. The message texts are only for people reading failures, and nothing else reads them. The fixture, the providers and the screens are untouched, and so are the names other code might use. The only new members are the private helpers `row` and `name`, and `text` keeps its signature.

@@ -8,11 +8,13 @@
 package com.elvario.playing11.match.next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +48,40 @@
 public class NextMatchTest {
 
     /**
-     * Reads a TextView's text by id within a row view.
+     * Reads a TextView's text by id within a row view, failing with the id's resource name when
+     * the row is missing, the id is not in it, or it does not name a TextView.
      */
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        assertNotNull("no row view to read id 0x" + Integer.toHexString(id) + " from", v);
+        View found = v.findViewById(id);
+        assertNotNull(name(v, id) + " is not in the row", found);
+        assertTrue(name(v, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Names a view id for failure messages, falling back to its hex value.
+     */
+    private static String name(View v, int id) {
+        try {
+            return "R.id." + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the view holder at a position, failing with the row's role, its position and the
+     * list's item count when the position is not laid out.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on the list holding " + what, adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " (position " + position + " of " + adapter.getItemCount()
+                + ") is not laid out", holder);
+        return holder;
     }
 
     @Test
@@ -65,49 +97,62 @@
                 new Intent().putExtra("MATCH_ID", "MN")).setup();
         NextMatchActivity next = screen.get();
         for (int i = 0; i < 5; i++) TestApp.idle();
-        assertEquals("8  •  RED v BLU", next.getTitle().toString());
+        assertEquals("title of match MN", "8  •  RED v BLU", next.getTitle().toString());
         RecyclerView list = next.findViewById(R.id.recyclerView);
+        assertNotNull("NextMatchActivity has no R.id.recyclerView", list);
+        assertNotNull("the match list has no adapter", list.getAdapter());
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
         // 23 is the match header, 22 the countdown, then each team adds a name row (55) and a
         // squad row (50).
-        assertEquals(List.of(23, 22, 55, 50, 55, 50), types);
+        assertEquals("row view types of the match list", List.of(23, 22, 55, 50, 55, 50), types);
 
-        assertEquals("Red Rockets", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.match_team1));
+        assertEquals("first team of the match header", "Red Rockets",
+                text(row(list, 0, "match header").itemView, R.id.match_team1));
         // selection opens 24 h before the start, 30 h away: in 0 days and 5 hours (and 59 minutes)
-        View timer = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Selection Opens In", text(timer, R.id.match_cd_title));
+        View timer = row(list, 1, "countdown row").itemView;
+        assertEquals("countdown title", "Selection Opens In", text(timer, R.id.match_cd_title));
         // Days and hours are each shown as two digits.
-        assertEquals("00 05", text(timer, R.id.match_cd_days) + " " + text(timer, R.id.match_cd_hours));
-        assertEquals("Blue Blazers", text(list.findViewHolderForAdapterPosition(4).itemView, R.id.team_name));
+        assertEquals("countdown days and hours", "00 05",
+                text(timer, R.id.match_cd_days) + " " + text(timer, R.id.match_cd_hours));
+        assertEquals("BLU name row", "Blue Blazers", text(row(list, 4, "BLU name row").itemView, R.id.team_name));
 
-        RecyclerView squad = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.recyclerView);
+        RecyclerView squad = row(list, 5, "BLU squad row").itemView.findViewById(R.id.recyclerView);
+        assertNotNull("BLU squad row has no R.id.recyclerView", squad);
+        assertNotNull("BLU squad list has no adapter", squad.getAdapter());
         // Row 5 is the second team's squad, which holds five players.
-        assertEquals(5, squad.getAdapter().getItemCount());
+        assertEquals("players in BLU's squad", 5, squad.getAdapter().getItemCount());
         // a honeycomb: a column of 3 and a column of 2, equal cells, the small column half a cell lower
         List<Integer> heights = new ArrayList<>();
-        for (int i = 0; i < 5; i++) heights.add(squad.findViewHolderForAdapterPosition(i).itemView.getHeight());
+        for (int i = 0; i < 5; i++) heights.add(row(squad, i, "BLU player cell " + i).itemView.getHeight());
         // A set of the five heights has size 1 only when every cell is the same height.
         assertEquals(heights.toString(), 1, new HashSet<>(heights).size());
-        int top0 = squad.findViewHolderForAdapterPosition(0).itemView.getTop();
-        int top1 = squad.findViewHolderForAdapterPosition(1).itemView.getTop();
+        int top0 = row(squad, 0, "BLU player cell 0").itemView.getTop();
+        int top1 = row(squad, 1, "BLU player cell 1").itemView.getTop();
         // The first cell of the second column starts halfway between the tops of cells 0 and 1,
         // that is, half a cell lower.
-        assertEquals((top0 + top1) / 2, squad.findViewHolderForAdapterPosition(3).itemView.getTop());
-        View carl = squad.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Carl Young", text(carl, R.id.player_name));
+        assertEquals("top of BLU player cell 3, halfway between tops " + top0 + " and " + top1,
+                (top0 + top1) / 2, row(squad, 3, "BLU player cell 3").itemView.getTop());
+        View carl = row(squad, 0, "BLU player cell 0").itemView;
+        assertEquals("name in BLU player cell 0", "Carl Young", text(carl, R.id.player_name));
         // Tapping a cell's background opens the profile with that player's key.
-        carl.findViewById(R.id.background).performClick();
+        View background = carl.findViewById(R.id.background);
+        assertNotNull("BLU player cell 0 has no R.id.background to tap", background);
+        background.performClick();
         Intent profile = shadowOf(next).getNextStartedActivity();
-        assertEquals("com.elvario.playing11.main.player.PlayerProfileActivity", profile.getComponent().getClassName());
-        assertEquals("p3", profile.getStringExtra("PLAYER_ID"));
+        assertNotNull("tapping BLU player cell 0 started no activity", profile);
+        assertEquals("screen opened by tapping a player cell",
+                "com.elvario.playing11.main.player.PlayerProfileActivity", profile.getComponent().getClassName());
+        assertEquals("player key passed to the profile", "p3", profile.getStringExtra("PLAYER_ID"));
 
         // the countdown row bound again for a match whose selection is open stops MN's countdown
-        TimerHolder.bind(list.findViewHolderForAdapterPosition(1), "Selection Opens In",
+        assertNotNull("the fixture has no match MC", MatchProvider.getInstance().getMatch("MC"));
+        TimerHolder.bind(row(list, 1, "countdown row"), "Selection Opens In",
                 MatchProvider.getInstance().getMatch("MC"));
         // Seven hours passes the moment MN's selection would open, and no screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(7));
-        assertNull(shadowOf(next).getNextStartedActivity());
+        assertNull("a screen was started after the countdown row was rebound from MN to MC",
+                shadowOf(next).getNextStartedActivity());
 
         // a squad change while the app is in the background shows on return; closing the screen
         // lets go of the providers
@@ -117,18 +162,24 @@
         TestApp.idle();
         AppState.onResume();
         TestApp.idle();
-        RecyclerView red = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recyclerView);
+        RecyclerView red = row(list, 3, "RED squad row").itemView.findViewById(R.id.recyclerView);
+        assertNotNull("RED squad row has no R.id.recyclerView", red);
+        assertNotNull("RED squad list has no adapter", red.getAdapter());
         // RED's squad, at row 3, drops to one player after p2 is removed.
-        assertEquals(1, red.getAdapter().getItemCount());
+        assertEquals("players in RED's squad after p2 is removed in the background", 1,
+                red.getAdapter().getItemCount());
         screen.pause().stop().destroy();
-        assertEquals(observers, TeamProvider.getInstance().countObservers());
+        assertEquals("observers left on TeamProvider after the screen is destroyed", observers,
+                TeamProvider.getInstance().countObservers());
 
         // a match whose selection is open goes on to the pick screen
         NextMatchActivity open = Robolectric.buildActivity(NextMatchActivity.class,
                 new Intent().putExtra("MATCH_ID", "MC")).setup().get();
         // MC's selection is open, so this screen finishes at once and starts the pick screen.
-        assertTrue(open.isFinishing());
-        assertEquals("com.elvario.playing11.match.current.CurrMatchActivity",
-                shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("NextMatchActivity for MC, whose selection is open, did not finish", open.isFinishing());
+        Intent pick = shadowOf(open).getNextStartedActivity();
+        assertNotNull("NextMatchActivity for MC started no activity", pick);
+        assertEquals("screen started for a match whose selection is open",
+                "com.elvario.playing11.match.current.CurrMatchActivity", pick.getComponent().getClassName());
     }
 }
